The hot-apps grid and the related-apps grid on the app detail page each carry their own copy of the same tap handler. Both take the tapped app and open its detail page. Because the code is duplicated, any change to what a tap does has to be made twice, and the two grids could drift apart. Both grids should share one handler and behave exactly as they do today.

In setupViews the two grids, hot_list and guess_list, each get an anonymous AdapterView.OnItemClickListener. The bodies are the same apart from a stray blank line in the second one. Each reads the tapped entry with parent.getAdapter().getItem(position), casts it to App and passes it to Helper.startAppDetailActivity(getActivity(), app). Both grids are backed by a NecessaryAdapter over a List<IItem> of apps, so the handler never needs to know which grid it is attached to. The duplication is accidental, not a hint that the two grids are meant to differ.

I will build one listener as a local in setupViews, just before the hot grid is wired, and pass it to both setOnItemClickListener calls. One listener can safely serve two AdapterViews because it takes everything from its parent argument, and the item always comes from whichever grid was tapped.

I also considered two other options. The first is a private field holding the listener. The second is having the fragment implement OnItemClickListener itself. A field would keep a listener alive past the views it serves, and it would not save anything, because both grids are set up in the same method. Implementing the interface would put a public onItemClick on the fragment and widen its API for no gain. The local keeps the change confined to the one method that wires both grids.

Behaviour stays the same in every case. getActivity() is still called when the tap happens, not when the listener is built, because the call sits inside onItemClick exactly as before. The cast to App is the same, so anything that would fail today fails the same way. The hot grid keeps its listener even when mHotList is empty and detail_hot is hidden, just as now. The guess grid has the listener from setup, before onCacheSuccess fills mGuessList, also as now. Nothing else in the fragment refers to either anonymous class. The only other users of this fragment simply construct it, so they are unaffected.

Take two examples. Tapping the third cell of the hot grid, when mHotList holds four apps, today calls startAppDetailActivity with mHotList.get(2). Under the shared listener parent is hot_list, its adapter is mHotAdapter, and the same app reaches the same call. Tapping the first cell of the guess grid after eight related apps have arrived passes mGuessList.get(0) before and after. A test should tap a cell in each grid and check that the detail activity is started for that cell's app, with neither grid's taps leaking into the other's data.

@@ -166,7 +166,9 @@
         .subList(0, 4) : mAppDetail.mHotApps);
     mHotAdapter = new NecessaryAdapter(getActivity(), mHotList, true);
     hot_list.setAdapter(mHotAdapter);
-    hot_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    // Both grids hold apps and open the tapped one's detail page the same way, so they share one
+    // listener; the item is always read from the grid that was tapped.
+    AdapterView.OnItemClickListener openAppListener = new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -174,7 +176,8 @@
         App app = (App) parent.getAdapter().getItem(position);
         Helper.startAppDetailActivity(getActivity(), app);
       }
-    });
+    };
+    hot_list.setOnItemClickListener(openAppListener);
     // setGridViewHeight measures item 0, so it is only called when the list has at least one
     // entry; otherwise the whole hot section is hidden.
     if (mHotList.size() > 0) {
@@ -188,16 +191,7 @@
     mGuessList = new ArrayList<IItem>();
     mGuessAdapter = new NecessaryAdapter(getActivity(), mGuessList, true);
     guess_list.setAdapter(mGuessAdapter);
-    guess_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position,
-          long id) {
-        App app = (App) parent.getAdapter().getItem(position);
-        Helper.startAppDetailActivity(getActivity(), app);
-
-      }
-    });
+    guess_list.setOnItemClickListener(openAppListener);
 
     mScreenshotRootView = rootView.findViewById(R.id.detail_screenshot_root);
     mDescTextView = rootView.findViewById(R.id.desc_txt);
